The album viewer can show a counter that does not match the image on screen. If the caller passes an "album_beans_index" outside the list, the pager quietly lands on the nearest real image, but the counter prints the raw number, for example "8/5". Rotating the viewer is worse: the screen is torn down during a configuration change and the whole process exits, losing the album and the current page. The start position should always match a real image, the counter should always match the visible page, and rotation should keep the viewer working.

Today init reads "album_beans_index" from the intent, defaulting to 0, and uses it unchanged in two places. It formats the counter as index + 1 over imgBeans.size(), and it passes the same value to mViewPage.setCurrentItem. The comment above those lines even says that one value drives both. That only holds while the index is a valid position in the list.

ViewPager does not trust the number it receives. When it sets the current item, it pulls a negative value up to 0 and a value at or past the count down to count − 1. The counter text is built from the raw integer before that happens, and nothing corrects it afterwards. The page-change listener is added after setCurrentItem, so the adjustment the pager makes never reaches onPageSelected. The first text the user sees therefore stays wrong until they swipe.

With five images and an index of 7, the present lines show "8/5" while the fifth image is on screen. With an index of −1 they show "0/5" over the first image. In both cases the counter is one that cannot occur during normal swiping. Under the new lines the index is pulled into the list first, using the same rule as the pager: below 0 becomes 0, and past the end becomes size − 1. Those two cases then print "5/5" and "1/5", and the pager starts on exactly the image the counter names. A valid index such as 2 is unaffected and still prints "3/5" on the third image.

I do the clamping myself rather than reading mViewPage.getCurrentItem() back after setCurrentItem. Reading back would depend on the pager having already applied the item at that point in init. Clamping up front gives one value that is correct by construction, and the comment above it can keep saying that the same value sets the counter and the starting page. The clamp lives in a small private helper next to the counter formatting, because it reads imgBeans.size() and is only meaningful after the empty-list check has already returned. init only calls it after that check, so size − 1 is never negative.

The counter string is currently built in two places with the same String.format call, one in init and one in onPageSelected. I am adding a third place that needs it, so I move the formatting into one private helper that takes a zero-based position. All three callers then share the albumStr format and imgBeans.size(). The comment in onPageSelected about using the same list the adapter shows stays true, because the helper reads that same field.

The second problem is in onDestroy, which calls System.exit(0) unconditionally after super.onDestroy(). onDestroy runs whenever the activity is destroyed. That includes the destroy-and-recreate cycle of a rotation or another configuration change, not only the user leaving the screen. Exiting the process at that moment aborts the recreation. The album list that AlbumUtil.getAlbumList() holds is probably process state, so it is gone too. The user gets a restarted app instead of the same image in the other orientation.

I do not want to remove the exit entirely. It looks deliberate, and whatever it is there for on a real close should keep working. Activity.isChangingConfigurations() tells exactly the two cases apart, so the exit now runs only when it returns false. On the back button or finish(), the process still exits as before. On rotation, the activity is recreated normally in the same process. Checking isFinishing() instead would be less precise, because a screen can also be destroyed by the system without finishing, so I use the check that names the case I am fixing.

Once recreation actually happens, the counter needs a look. BaseActivity probably calls init from onCreate, so init runs again, reads the same intent index and writes that into the counter. The pager then restores its own saved page in the standard restore step, which may be a different image than the intent named. Whether that restore reaches the listener in every case depends on ViewPager internals I would rather not lean on. So I override onRestoreInstanceState, let super restore the views first, and then write the counter from mViewPage.getCurrentItem(). After that call the pager holds the restored page, so the two agree by construction.

That override needs android.os.Bundle, so the imports gain that one line. I guard it with the same non-empty check as init. When the list is null or empty, init has toasted and called finish() without setting an adapter. The restore step is probably skipped in that case anyway, but if it did run, the helper would otherwise read an empty list.

No caller behaviour changes for valid input. The intent key stays "album_beans_index", AppPageDispatch and SpotDetailActivity keep starting the activity with an Intent exactly as now, and the ViewBinding class still binds the same two fields. The counter format, the empty-list toast and the adapter itself are unchanged. The differences a caller could notice are the corrected counter for an out-of-range index and the process surviving a rotation.

The header comment at the top of the file describes the start page and the counter. I extend it to say that an out-of-range index is pulled back into the list and that the counter is refreshed after recreation. The comment in init is reworded the same way, so neither describes the old raw use of the index.

A test should pin down the clamp at its edges, for a list of five. Indexes −1, 0, 4, 5 and 100 should start on pages 0, 0, 4, 4 and 4, with counters "1/5", "1/5", "5/5", "5/5" and "5/5". A missing extra should still give "1/5". A list of one image should show "1/1" for any index.

A second test should recreate the activity after swiping to the third of five images. It should check that the process is still alive, that the pager is on position 2 and that the counter reads "3/5" rather than the intent's original value. Finishing the activity normally should still reach the exit, so the behaviour the current code relies on on a real close is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of album images taken from AlbumUtil.getAlbumList(), with a
- * "current/total" counter. It starts at the page given by the intent's "album_beans_index". init
- * builds an AlbumViewPageAdapter over that list and keeps the counter in step through
- * onPageSelected. A null or empty list ends the screen with a toast before any adapter is set.
+ * "current/total" counter. It starts at the page given by the intent's "album_beans_index",
+ * pulled back into the list when it points outside it. init builds an AlbumViewPageAdapter over
+ * that list and keeps the counter in step through onPageSelected, and again after the screen is
+ * recreated. A null or empty list ends the screen with a toast before any adapter is set.
  */
 package com.torverex.zhoubianyou.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,26 @@
         return R.layout.activity_detail_album;
     }
 
+    /**
+     * Limits a requested page to the images that exist. A negative value falls back to the first
+     * image and a value past the end falls back to the last, which is also where ViewPager itself
+     * would land, so the counter and the shown page agree. Only valid once imgBeans is non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = imgBeans.size() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Writes the counter for the given zero-based page, always against the current list size.
+     */
+    private void showCounter(int position) {
+        countTextView.setText(String.format(Locale.getDefault(), albumStr, (position + 1), imgBeans.size()));
+    }
+
 
     @Override
     protected void init() {
@@ -53,10 +75,11 @@
             finish();
             return;
         }
-        // Defaults to 0 when the extra is absent. The same value sets both the first counter text
-        // and the starting page.
-        int index = getIntent().getIntExtra("album_beans_index", 0);
-        countTextView.setText(String.format(Locale.getDefault(), albumStr, (index + 1), imgBeans.size()));
+        // Defaults to 0 when the extra is absent. An index outside the list is pulled back to the
+        // nearest image first; the same value then sets both the first counter text and the
+        // starting page.
+        int index = clampPosition(getIntent().getIntExtra("album_beans_index", 0));
+        showCounter(index);
         AlbumViewPageAdapter adapter = new AlbumViewPageAdapter(imgBeans);
         mViewPage.setAdapter(adapter);
         mViewPage.setCurrentItem(index);
@@ -70,7 +93,7 @@
             public void onPageSelected(int position) {
                 // The counter always uses the size of the same imgBeans list that the adapter
                 // shows.
-                countTextView.setText(String.format(Locale.getDefault(), albumStr, (position + 1), imgBeans.size()));
+                showCounter(position);
 
             }
 
@@ -87,7 +110,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        System.exit(0);
+        // A rotation or other configuration change destroys and recreates this screen in the same
+        // process. Exiting then would kill the process in the middle of that and throw away the
+        // album list and the page being looked at, so the exit only happens when the screen is
+        // really going away.
+        if (!isChangingConfigurations()) {
+            System.exit(0);
+        }
     }
 
     /**
@@ -143,4 +172,14 @@
         super.onPause();
         app.analysisUtil.onPause(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager puts back the page it showed before, which may differ from
+        // the intent's index used in init. Re-read the counter from the pager so both agree.
+        if (imgBeans != null && !imgBeans.isEmpty()) {
+            showCounter(mViewPage.getCurrentItem());
+        }
+    }
 }
